When a filter is applied to a non-dynamic block, the row header for the FILA999999 row shows the wrong description. It is looked up by the row's position inside the filter instead of by the row's real position in the block. The total line can end up labelled with some other row's name, or fail entirely when the filter is longer than the name list. The FILA999999 row should keep its own description whether or not a filter is on. Every other header, including the dynamic-block labels and the code column, should stay exactly as it is.

Today getValueAt works out a row number first. It takes getRealFila(rowIndex) and, when the block model has a filter, replaces that with the filter entry at rowIndex, parsed as an int. With the code column on and column 0 requested, it returns that number. Otherwise it picks a label. Filtered rows other than TableModelIntegrado.FILA999999 become "FILA_<n>". Dynamic blocks, unless isNotRow10(), become "FILA_<n>" except on the last row, which gets entry 1 of the name list, or "FILA_<n>" when that list has a single entry. Everything else falls through to fm.getLista_nombres_filas()[bloque].get(rowIndex).

That last fallback is the weak spot. It assumes rowIndex is a position in the unfiltered block, and that holds only when no filter is set. The filtered path deliberately lets the FILA999999 row through to the named lookup, so its real description is shown. For a non-dynamic block, though, it then indexes the name list with the filter position. rowIndex there is simply where the row sits among the filtered rows. It has nothing to do with where that row lives in the name list.

Take a non-dynamic block whose names are "Caja", "Bancos", "Inversiones", "Total". Suppose position 3 is probably the one that getRealFila maps to FILA999999, and the filter holds two entries, 3 and FILA999999. Today rowIndex 0 gives "FILA_3", which is fine. rowIndex 1 parses to FILA999999, skips the filtered branch and skips the dynamic branch. It then returns get(1), which is "Bancos" and is wrong. If the name list were shorter than the filter, the same path would throw instead. With the new lines, rowIndex 1 looks up the unfiltered position whose getRealFila equals FILA999999, finds 3, and returns "Total".

The reverse lookup is the cleanest option, because getRealFila is already the mapping this class uses from a block position to a row number. I loop i from zero up to the smaller of the block model's getRowCount() and the name list's size(), and return the first i whose getRealFila(i) equals the row. Capping by the list size means a found position can always be read from the list. If nothing matches, the header falls back to "FILA_" plus the number. That matches what every other filtered row shows and is better than an exception.

I also considered mapping FILA999999 straight to the last entry of the name list. That is probably where the total sits in most forms, but nothing in this class promises it. The search relies only on getRealFila, which the class already trusts. A second option was to resolve every filtered row to its real description. I am not doing that. The documented rule is that filtered rows other than FILA999999 show "FILA_<n>", and changing it would alter headers nobody asked to change.

To keep getValueAt readable, I split it into three pieces. numeroFila returns the filter entry when a filter is set and getRealFila otherwise. The out-of-range check, with its existing console message and null result, stays at the top of getValueAt, ahead of any lookup. One small difference follows from this. When a filter is set, getRealFila is no longer called with a filtered index whose result was always overwritten anyway. descripcionFila holds the label rules in their current order, with one new branch for a filtered FILA999999 row in a block that does not use the dynamic naming. posicionDeFila holds the search.

The dynamic branch keeps its meaning exactly. It still compares getRowCount() with rowIndex + 1, and that count is still the filter size when a filter is set. It still returns entry 1 of the name list on the last row unless the list has one entry. Only the nesting of the else goes away. The unfiltered non-dynamic case still returns get(rowIndex), so the "Bancos" that block 0 shows at row 1 in the existing test does not move. The dynamic block 1 still gives "FILA_2" and "Total cuentas". The code column still returns the bare number for both filtered and unfiltered rows.

One assumption still has to be checked. The search bounds itself by the block model's own getRowCount(). RowHeadersModel only swaps in the filter size when a filter is set, so that count is probably the full unfiltered one. If it turned out to be the filtered count, the search would cover fewer positions and could miss the total row, and the header would fall back to "FILA_<n>". The search also runs on every paint of the FILA999999 cell while a filter is on. For the block sizes these forms use, a linear scan is cheap next to rendering.

The class comment and the Javadoc on getValueAt both describe the labelling rules, so both gain a sentence. The FILA999999 row in a filtered, non-dynamic block now takes the name at its real position in the block. getColumnCount, getColumnName, getRowCount and the read-only editing methods stay as they are. This change is only about which name a row gets, not about the table's shape.

A test should build a FormularioModel whose non-dynamic block has a total row, then set a filter containing one ordinary row and FILA999999. It should assert three things. The ordinary row reads "FILA_<n>". The total row reads its real description rather than the name at its filter position. With the code column on, column 0 still reads the bare row number. A second case should use a filter entry that getRealFila never produces and expect "FILA_" plus that number instead of an exception. The existing assertions on blocks 0 and 1 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Table model for the row-header column beside block bloque of a FormularioModel. It has one
  * description column, or a code column plus a description column when Config.isMostrarCodFila() is
  * on. Row count and row numbers follow the block model's filter when one is set; otherwise the
- * block's own row count is used.
+ * block's own row count is used. Row names are looked up by the row's real position in the block,
+ * so a filtered FILA999999 row keeps its own description.
  */
 package com.bellavel.user.tablemodel.change;
 
@@ -50,35 +51,74 @@
 	}
 
 	/**
+	 * Row number shown at rowIndex: the filter entry when a filter is set, getRealFila otherwise.
+	 * The caller checks that rowIndex lies inside the filter.
+	 */
+	private int numeroFila(int rowIndex) {
+		if (fm.getModels()[bloque].getFilter() != null) {
+			return Integer.parseInt(fm.getModels()[bloque].getFilter().get(rowIndex).toString());
+		}
+		return fm.getModels()[bloque].getRealFila(rowIndex);
+	}
+
+	/**
+	 * Unfiltered position of row number row in the block, or -1 when no position that also has an
+	 * entry in the name list maps to it.
+	 */
+	private int posicionDeFila(int row) {
+		int total = Math.min(fm.getModels()[bloque].getRowCount(),
+				fm.getLista_nombres_filas()[bloque].size());
+		for (int i = 0; i < total; i++) {
+			if (fm.getModels()[bloque].getRealFila(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The row number comes from getRealFila, or from the filter entry when a filter is set;
 	 * filtered rows other than FILA999999 show "FILA_<n>". Dynamic blocks, unless isNotRow10(),
 	 * show "FILA_<n>" on every row but the last. The last row takes name 1 from the name list, or
-	 * "FILA_<n>" when that list has a single entry.
+	 * "FILA_<n>" when that list has a single entry. In other blocks a filtered FILA999999 row takes
+	 * the name at its real position in the block, or "FILA_<n>" when no such position exists.
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		int row=fm.getModels()[bloque].getRealFila(rowIndex);
-		if (fm.getModels()[bloque].getFilter() != null) {
-			if(fm.getModels()[bloque].getFilter().size()<=rowIndex){
-				System.out.println("pailas :  "+rowIndex);
-				return null;
-			}
-			row=Integer.parseInt(fm.getModels()[bloque].getFilter().get(rowIndex).toString());
+		if (fm.getModels()[bloque].getFilter() != null
+				&& fm.getModels()[bloque].getFilter().size()<=rowIndex) {
+			System.out.println("pailas :  "+rowIndex);
+			return null;
 		}
+		int row=numeroFila(rowIndex);
 		if(Config.isMostrarCodFila() && columnIndex==0){
 			return ""+row;
 		}
-		if (fm.getModels()[bloque].getFilter() != null && row != TableModelIntegrado.FILA999999) {
+		return descripcionFila(rowIndex, row);
+	}
+
+	/**
+	 * Description for the row shown at rowIndex whose row number is row.
+	 */
+	private Object descripcionFila(int rowIndex, int row) {
+		boolean filtrado = fm.getModels()[bloque].getFilter() != null;
+		if (filtrado && row != TableModelIntegrado.FILA999999) {
 			return "FILA_" + row;
 		}
 		if (fm.isDinamic(bloque) && !fm.getModels()[bloque].isNotRow10()) {
 			if (getRowCount() > rowIndex + 1) {
 				return "FILA_" + row;
-			} else {
-				if (fm.getLista_nombres_filas()[bloque].size() == 1) {
-					return "FILA_" + row;
-				}
-				return fm.getLista_nombres_filas()[bloque].get(1);
 			}
+			if (fm.getLista_nombres_filas()[bloque].size() == 1) {
+				return "FILA_" + row;
+			}
+			return fm.getLista_nombres_filas()[bloque].get(1);
+		}
+		if (filtrado) {
+			int posicion = posicionDeFila(row);
+			if (posicion < 0) {
+				return "FILA_" + row;
+			}
+			return fm.getLista_nombres_filas()[bloque].get(posicion);
 		}
 		return fm.getLista_nombres_filas()[bloque].get(rowIndex);
 	}
